When several performance codes are looked up at once, the result comes back in whatever order the data layer produces, with no relation to the order of the ids passed in. A caller that asks for codes in display or ranking order has to match them up again, and one that pairs ids with results by position can silently attach the wrong code. The bulk lookup should return codes in the order their ids were requested, with a repeated id counting at its first mention. It must return the same codes as today, with no null entries.

The bulk lookup takes its ids as varargs, so a caller naturally writes them in an order that means something. Today that order goes into loadByIds as a list and is then forgotten. What comes back is filtered so that null entries disappear, and the same list is returned. Nothing between the load and the return looks at the ids again, so the order of the result is entirely the DAO's choice.

That choice is probably the database's. A lookup by a set of ids is usually a single query with no ordering tied to the argument list, though I have to check that in the DAO. Even if it happens to preserve order now, the method itself promises nothing. The null filtering makes positions less dependable still: once an entry is dropped, everything behind it moves up by one, so index i in the result need not belong to index i in the request.

Take a request for ids 7, 3, 5 where the DAO hands back code 3, a null, code 5 and code 7. Under the present lines the null goes and the caller receives 3, 5, 7. Under the new lines the ids get positions 0, 1 and 2 for 7, 3 and 5, the three remaining codes are sorted by those positions, and the caller receives 7, 3, 5. If code 3 does not exist at all, the result is 7, 5: still in request order, just shorter. I do not want to put a null placeholder in the gap, because the method deliberately keeps nulls away from callers.

Repeated ids need a rule. For a request of 9, 4, 9, I record a position only the first time an id appears, so 9 gets 0 and 4 gets 1. If the DAO returns 4 and then 9, the caller sees 4, 9 today and 9, 4 afterwards. I do not multiply or collapse codes here: if the DAO returns code 9 twice, both copies remain and end up next to each other. How many codes come back stays the DAO's decision, and this work only concerns their order.

The other rule is for a code whose own id does not match any requested id. That should not happen in normal use, but Id equality is defined elsewhere, and I would rather not have the lookup lose a code over some mismatch in it. Such codes are given the largest possible position and so sort to the end. Collections.sort is stable, so several of them keep the order the DAO gave them. The worst outcome of an unexpected mismatch is therefore today's ordering, never a missing code.

I considered loading each id on its own in a loop, which would give the right order for free. That turns one DAO call into as many calls as there are ids, and it throws away the reason a bulk lookup exists. Another option is to build the result by walking the ids and pulling codes out of a map keyed by id, but that drops unmatched codes and any duplicates unless extra handling is added. A stable sort on request position covers all of these cases with one rule.

I sort a copy of the filtered list, since reordering the DAO's list in place would be a problem if the DAO ever returned one it also holds on to, or one that does not allow its elements to be set. The caller gets a plain ArrayList it is free to modify. The null filter stays exactly where it is and runs first, which matters because the comparison calls getId on every entry and would fail on a null.

The factory holds a plain instance of this manager and also returns an anonymous subclass of it. The method signature is unchanged, so both keep compiling, and the subclass probably adds checks and then delegates to this method, in which case it picks up the ordering as well. A lookup with a single id has only one position to sort by, so for it the sort changes nothing. The description at the top of the file says what the bulk lookup does to the DAO's output, so it has to mention the ordering, and the method deserves Javadoc that makes the order a promise callers can rely on.

A test should use a DAO stub that returns codes in a different order from the request, with a null among them, and pin the exact resulting sequence. Further cases worth fixing are a missing id in the middle of the request, a repeated id counting at its first mention, and a code with an unrequested id landing last. An empty request with an empty DAO result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards performance code operations, with no permission checks, to one PerformanceCodeDAO
  * created per instance. The single-code lookup reuses the bulk lookup and turns an empty result
- * into KeyNotFoundException. The bulk lookup drops null entries from what the DAO returns. Delete
+ * into KeyNotFoundException. The bulk lookup drops null entries from what the DAO returns and puts
+ * the remaining codes in the order in which their ids were requested. Delete
  * removes calculated grades for the code before the code itself, and create refuses a code that
  * already carries a valid key.
  */
@@ -13,8 +14,13 @@
 import blackboard.platform.gradebook2.impl.GradeDetailDAO;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -41,6 +47,11 @@
     throw new KeyNotFoundException( String.format("Performance code \"%s\" is not found", id));
   }
 
+  /**
+   * Loads the codes with the given ids. The codes come back in the order in which their ids are
+   * passed in; an id that is passed more than once counts at its first position. Ids without a
+   * code leave no gap, so the result can be shorter than the request.
+   */
   @SuppressWarnings("unchecked")
   public List<PerformanceCode> getPerformanceCodes(Id... ids) throws BbSecurityException {
     List<PerformanceCode> codes = _dao.loadByIds(Arrays.asList(ids));
@@ -54,7 +65,7 @@
             return null != object;
           }
         });
-    return codes;
+    return sortByRequest(codes, ids);
   }
 
   public List<PerformanceCode> getPerformanceCodesByCourseId(Id id) throws BbSecurityException {
@@ -81,6 +92,36 @@
   }
 
   /**
+   * Returns a new list with the given codes, none of which may be null, in the order of the
+   * requested ids. The list passed in is left as it is.
+   */
+  private static List<PerformanceCode> sortByRequest(List<PerformanceCode> codes, Id[] ids) {
+    final Map<Id, Integer> positions = new HashMap<Id, Integer>();
+    for (Id id : ids) {
+      // A repeated id keeps the position of its first mention
+      if (! positions.containsKey(id))
+        positions.put(id, positions.size());
+    }
+
+    List<PerformanceCode> ordered = new ArrayList<PerformanceCode>(codes);
+    Collections.sort(
+        ordered,
+        new Comparator<PerformanceCode>() {
+          @Override
+          public int compare(PerformanceCode left, PerformanceCode right) {
+            return positionOf(left).compareTo(positionOf(right));
+          }
+
+          // A code that matches no requested id is kept, behind all the others
+          private Integer positionOf(PerformanceCode code) {
+            Integer position = positions.get(code.getId());
+            return null != position ? position : Integer.valueOf(Integer.MAX_VALUE);
+          }
+        });
+    return ordered;
+  }
+
+  /**
    * Protected so the checked subclass can call the course-scoped deleteCode directly.
    */
   protected PerformanceCodeDAO _dao;
